Anything typed into the feedback box is lost as soon as the screen is left without sending. That happens when the user presses back or the action bar's up button, when the screen is rotated and rebuilt, or when the system kills the app in the background. A feedback message can be long, and retyping it discourages people from sending it at all. The unsent text should survive leaving and returning to the screen. Deliberately leaving with text still in the box should ask whether to keep it or throw it away. Once a message is sent, any kept draft should be gone.

Right now the text box is written in only one place. `onClick` handles the send button: when `isContentEmpty()` is false, it builds a `Feedback` from the text, starts the send, appends the message to `feedbackList` and clears the box with `contentEdit.setText("")`. Nothing stores what the user has typed so far. `onPause` only reports to the analytics agent, `onCreate` builds the views and loads the list, and the up button in `onOptionsItemSelected` calls `finish()` straight away. The back key has no handler in this class, so the default activity behaviour finishes the screen. Any text that has not been sent simply goes away with the activity.

The cause is that the only copy of the draft is the EditText's own content. The screen already holds a place to persist small bits of state: `onCreate` reaches `app.getPreferences(this)` and writes the comment-notice flag through an editor and `commit()`. Keeping the draft in the same preferences fits the file's existing habits and needs no new dependency.

I could lean on `onSaveInstanceState` instead. That covers rotation, and the EditText probably already keeps its own text across a configuration change. But it does nothing when the user backs out on purpose and comes back later, which is the case that loses the most text. The preferences survive both cases, so that is the store I use. I keep the draft under a private key, `DRAFT_KEY`, with the value "feedback_draft". It is a new entry next to the existing ones. I don't put it in `CacheKey`, because that type lives elsewhere and other code may rely on its exact set of keys. Nothing that already exists in the preferences changes meaning.

Saving happens in `onPause` through a new `saveDraft()`. `onPause` runs on every way out: finishing, rotation, going to the launcher, and the system reclaiming the process afterwards. Saving there means I don't have to chase each exit. `saveDraft()` reuses `isContentEmpty()` to decide between writing and clearing. When the box is exactly empty it removes the key; otherwise it stores the full text. Using the same test the send button uses keeps the two paths consistent. A box holding only spaces is treated as real content by the send path, so it is kept as a draft too, and the rule stays the same everywhere.

Restoring happens in `onCreate` through a new `restoreDraft()`, called right after `initViews()` and before `loadFeedbacks()`. It must come after `initViews()`, because that is where `contentEdit` is looked up. `app` is assigned earlier in `onCreate`, so `app.getPreferences(this)` is safe at that point. The draft is read with an empty default, written into the box, and the cursor goes to its end with `setSelection(draft.length())` so the user can keep typing. With no stored draft this puts "" into an already empty box and the cursor at 0, which behaves as before.

After a successful tap on send, the box is cleared and I call `saveDraft()` right away. Since the box is now empty, this removes the stored draft at once. Without this, a draft would still be cleared on the next `onPause`, but only then. If the process died between the tap and the pause, the old text would reappear next time even though it had already been sent. Clearing it at the moment of sending closes that gap. The existing order in `onClick` stays: the message is sent, added to `feedbackList`, the box is emptied, the adapter is notified and the list scrolls to the end.

Leaving on purpose gets a confirmation through a new `leaveFeedback()`. If the box is empty it just calls `finish()`, so a user who typed nothing sees no change at all. If there is text, it shows an `AlertDialog` with three choices. "保留" finishes the screen and lets `onPause` store the text. "放弃" empties the box and then finishes, so `onPause` finds it empty and removes the key. "取消" closes the dialog and leaves the user on the screen. The dialog's message and buttons use plain Chinese literals, like the existing toast and loading text, so no string resources have to be added to other files.

Both ways of leaving must go through this. In `onOptionsItemSelected`, the `android.R.id.home` case now calls `leaveFeedback()` instead of `finish()`, and still returns `true` since the event is handled. The back key needs an `onBackPressed()` override that calls `leaveFeedback()` instead of the default. `SherlockActivity` is an `Activity`, so the override is available. While the loading dialog is up, it probably takes the back key itself, so the prompt only appears once the list has loaded. That is fine.

I considered prompting only on the back key and keeping the up button as a plain `finish()`. That would make the two exits behave differently for the same text, which is confusing. Routing both through one method keeps them identical.

The dialog listeners are anonymous `DialogInterface.OnClickListener` classes. Inside them, `finish()` and `contentEdit` resolve to the enclosing activity. The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports.

Here is an example. The user types "闹钟不响" and presses back. Today the activity finishes, and on return the box is empty with the text gone. With the change, a prompt appears. Choosing "保留" finishes the screen, `onPause` stores "闹钟不响" under "feedback_draft", and reopening the screen shows "闹钟不响" with the cursor at position 4. If they then send it, the box is emptied and the key is removed right away, so the next visit starts blank. Choosing "放弃" instead leaves no key behind.

A second example is rotation with "声音太小" in the box. Today the EditText probably restores its own text, so little changes. With the change, `onPause` also stores it and `restoreDraft()` puts the same text back in `onCreate`. Either way the user sees "声音太小", and the two mechanisms agree rather than conflict. Pressing the device home button and coming back much later, after the process has been reclaimed, now also brings the text back, which it does not today.

A few things stay as they are. The send path and what counts as empty are unchanged. The toast for an empty box is untouched. The comment-flag preference and the broadcast in `onCreate` are untouched. Loading still starts after the views are built. The only visible differences are the restored text and the prompt when leaving with unsent text.

Tests should cover four cases. Typing text and pausing stores it under the new key, and a new instance of the screen shows it with the cursor at the end. Sending removes the key immediately. The up button and back key with an empty box finish with no dialog. With text in the box, "放弃" leaves no key, "保留" keeps it, and "取消" keeps the activity open.

@@ -7,7 +7,9 @@
  */
 package fm.alarmclock.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +52,8 @@
 	private Button sendButton;
 	/* 输入框 */
 	private EditText contentEdit;
+	/* 未发送反馈草稿的保存键 */
+	private static final String DRAFT_KEY = "feedback_draft";
 
 	/**
 	 * Built as the activity is constructed, and handed to FeedbackTask in loadFeedbacks.
@@ -82,6 +86,49 @@
 	private boolean isContentEmpty() {
 		// Only an exactly empty box counts as empty; text made of spaces alone is sent.
 		return "".equals(contentEdit.getText().toString()) ? true : false;
+	}
+
+	/* 保存草稿：输入框为空时清除已保存的草稿 */
+	private void saveDraft() {
+		SharedPreferences.Editor ed = app.getPreferences(this).edit();
+		if (isContentEmpty()) {
+			ed.remove(DRAFT_KEY);
+		} else {
+			ed.putString(DRAFT_KEY, contentEdit.getText().toString());
+		}
+		ed.commit();
+	}
+
+	/* 恢复上次未发送的草稿，光标放在末尾 */
+	private void restoreDraft() {
+		String draft = app.getPreferences(this).getString(DRAFT_KEY, "");
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+	}
+
+	/* 离开页面：有未发送的内容时询问是否保留草稿 */
+	private void leaveFeedback() {
+		if (isContentEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容还未发送，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The draft is stored by onPause as the screen finishes.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty box makes onPause remove the stored draft.
+						contentEdit.setText("");
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	@Override
@@ -101,6 +148,8 @@
 				// the list then scrolls to the last entry.
 				feedbackList.add(feedback);
 				contentEdit.setText("");
+				// The box is empty now, so this drops any stored draft at once.
+				saveDraft();
 				adapter.notifyDataSetChanged();
 				listView.setSelection(feedbackList.size() - 1);
 			}
@@ -129,6 +178,7 @@
 		/* 创建dialog */
 		progressDialog = app.showProgressDialog(this, "正在加载...");
 		initViews();
+		restoreDraft();
 		loadFeedbacks();
 	}
 
@@ -143,7 +193,7 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			leaveFeedback();
 			result = true;
 			break;
 		default:
@@ -153,8 +203,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveFeedback();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
